The tracker loses finding ids whenever a finding's own lines change and lines above it are inserted or deleted in the same version. The fallback match only accepts a previous finding at exactly the same location. Once the code shifts, an edited finding gets a new id and a new birth commit, and the old one is counted as fixed. The shifted location can even match an unrelated finding that now happens to sit on the old line numbers. The fallback should follow each previous finding to the lines it has moved to. "Nearest" should be measured the same way.

Today `track` runs two passes through `match`. The first pass keeps an id when the previous and current findings have the same type and message and the text of their lines, from `regionText`, is equal. The second pass, for whatever is left, requires `previous.getLocation().equals(current.getLocation())`. Among candidates, the one whose raw start line is closest to the current start line wins. Both passes compare line numbers of the previous version directly with line numbers of the current version, as if the file had not shifted.

That holds only when no lines were inserted or removed above the finding. Suppose a finding's own lines were edited and code was also added or deleted above it. The text pass fails because the text changed, and the location pass fails because the numbers moved. The finding gets a fresh id from `createId` and the current commit as its birth commit, and the previous finding is reported as fixed. The reverse mistake can happen too. After a shift, an unrelated finding of the same type and message may land exactly on the old line numbers and inherit an id it has nothing to do with. The nearest-first ordering has the same flaw: after a shift, the numerically closest previous finding is not the one that was physically closest.

What is missing is an alignment between the previous and current lines. I compute it once in the constructor, because both line lists are already there. The result is an array `lineMapping` that gives, for every previous line, the index of the equal current line it survives as, or -1 if the line was changed or removed. On top of that, `mapLine` turns a previous line number (counted from 1) into the current line where it sits now. A kept line maps to its counterpart. A changed line is placed at the same distance after the last kept line before it. With no kept line before it, it stays at its own number. Line 0, which `startLine` returns for findings on the whole file, maps to 0 because the loop never runs.

For the alignment I use the longest common subsequence of lines, which is the usual basis of line diffs. I considered matching only lines that are unique in both versions, but that leaves repeated lines such as closing braces and blank lines unaligned. Those lines are exactly the anchors that `mapLine` needs. The quadratic table is the cost of the full approach. So I first strip the common leading and trailing lines, which covers most edits, and only build the table for the middle part. If that middle part has more than `MAX_ALIGNED_CELLS` cells (four million, about 16 MB of ints), I skip the table. The middle lines then stay unmapped, and `mapLine` places them relative to the last kept prefix line. Tracking stays usable for huge rewrites without unbounded memory. The backtrack prefers to advance through the previous lines on ties, which is a deterministic choice. Determinism matters because re-analysing a commit must give the same ids.

The second pass becomes `isAtMovedLocation`. When both locations are `TextRegionLocation`s, it checks that the mapped start and end lines of the previous region equal the raw start and end lines of the current region. For anything else, such as whole-file locations, it keeps the plain `equals` comparison, because mapping does not apply there. This deliberately drops the exact-location match for text regions whose lines have shifted. That is the wrong-match case described above, not a loss. It also means offsets inside the lines are no longer compared in this pass. That is consistent with the first pass, which compares whole lines as well.

The nearest-first ordering in `match` now measures `Math.abs(mapLine(startLine(previous)) - startLine(current))`. Both passes benefit from this. In the text pass, when several identical snippets exist, the one that was at the same place before shifting is preferred. Because `match` now calls the instance method `mapLine`, it stops being static. It is private, so no caller notices.

Here is an example. The previous text is the lines "a", "b", "c", "x = 1", with a finding on line 4. The current text is "new", "a", "b", "c", "x = 2", with a finding of the same type and message on line 5. Today the text pass compares "x = 1" with "x = 2" and fails. The location pass compares line 4 with line 5 and fails. The current finding gets a new id and is born at the commit. With the alignment, there is no common prefix ("a" versus "new") and no common suffix ("x = 1" versus "x = 2"). The LCS maps previous indices 0, 1 and 2 to current indices 1, 2 and 3, and previous index 3 is unmapped. `mapLine(4)` finds line 3 kept at index 3 and returns 3 + 1 + 4 − 3 = 5, which equals the current start and end. The finding keeps its id and birth commit.

Here is a second example, for the wrong match. The previous finding is on line 4 of "a", "b", "c", "x = 1". The current text is "new", "a", "b", "x = 9", "c", "x = 2", and the current finding of the same type and message is on line 4, "x = 9". Today the location pass matches it, because line 4 equals line 4, so "x = 9" steals the id of "x = 1". Now the previous line 4 maps after "c", to line 6. The finding on line 4 gets a new id, which is what a reader of the history would expect.

Out-of-range previous regions need no special case. `mapLine` starts its scan at `Math.min(previousLine, lineMapping.length)`, so a line past the end of the previous text is extrapolated from the last kept line. A new file has no previous lines, so `lineMapping` is empty and every line maps to itself. That only matters for previous findings, and a new file has none. When the previous and current texts are identical, the prefix loop maps everything to itself, so behaviour is exactly as today.

The class comment must change, because it promises a match "at the same location". It now describes the lines the previous finding has moved to, and it says nearness is measured after following the shift. The comment of `match` gets the same correction. The public contract of `track` and the constructor signature stay unchanged, so the callers in the check and cross-file analysis steps keep compiling. Ids of new findings still come from `createId` over the commit, path, index, type and message, so stored ids keep their format.

Tests should pin the two examples above: an id kept across an edit plus an insertion above it, and no id inherited merely by sharing shifted line numbers. They should also cover a deletion above an edited finding, and several identical snippets where the moved-nearest one wins. A whole-file finding should still match by equality. An identical file should give the same result as before.

@@ -18,15 +18,21 @@
 import org.conqat.engine.index.shared.TrackedFinding;
 
 /**
- * Tracks the findings of one file from its previous version to its current one. A current finding keeps the id of a
- * previous finding of the same type and message whose lines have the same text (the nearest such finding first) or,
- * failing that, that is at the same location; each previous finding passes its id on at most once. The other current
+ * Tracks the findings of one file from its previous version to its current one. The lines of both versions are aligned
+ * by their longest common subsequence, so that each previous line is known at the line it has moved to. A current
+ * finding keeps the id of a previous finding of the same type and message whose lines have the same text or, failing
+ * that, whose lines have moved to the lines of the current finding (for findings on the whole file: that is at the same
+ * location); the nearest such finding, after following the moved lines, comes first, and each previous finding passes
+ * its id on at most once. The other current
  * findings get new ids, derived from the commit, the file and the finding, so that analysing a commit again gives them
  * the same ids. A finding that keeps an id keeps the birth commit of its previous finding; the others are born at the
  * commit. Previous findings whose id is not passed on are fixed.
  */
 public class FindingsTracker {
 
+	/** The largest number of line pairs whose changed middle part is aligned; larger middle parts stay unaligned. */
+	private static final long MAX_ALIGNED_CELLS = 4_000_000;
+
 	/** The commit of the current version. */
 	private final CommitDescriptor commit;
 
@@ -38,6 +44,9 @@
 
 	/** The lines of the current version of the file. */
 	private final List<String> currentLines;
+
+	/** For each previous line, the index of the current line it is kept as, -1 if it is changed or removed. */
+	private final int[] lineMapping;
 
 	/** Constructor; the previous text is {@code null} for a new file. */
 	public FindingsTracker(CommitDescriptor commit, String uniformPath, String previousText, String currentText) {
@@ -45,6 +54,7 @@
 		this.uniformPath = uniformPath;
 		this.previousLines = previousText == null ? List.of() : previousText.lines().toList();
 		this.currentLines = currentText.lines().toList();
+		this.lineMapping = mapLines(previousLines, currentLines);
 	}
 
 	/**
@@ -56,8 +66,7 @@
 		TrackedFinding[] matches = new TrackedFinding[currentFindings.size()];
 		match(currentFindings, unmatched, matches, (previous, current) -> Objects.equals(
 				regionText(previous.getLocation(), previousLines), regionText(current.getLocation(), currentLines)));
-		match(currentFindings, unmatched, matches,
-				(previous, current) -> previous.getLocation().equals(current.getLocation()));
+		match(currentFindings, unmatched, matches, this::isAtMovedLocation);
 		List<TrackedFinding> tracked = new ArrayList<>();
 		for (int i = 0; i < matches.length; i++) {
 			TrackedFinding finding = currentFindings.get(i);
@@ -77,10 +86,11 @@
 	}
 
 	/**
-	 * Matches each current finding without match to the nearest unmatched previous finding of the same type and
-	 * message at the same location as the predicate says, and removes that one from the unmatched findings.
-	 */
-	private static void match(List<TrackedFinding> currentFindings, List<TrackedFinding> unmatched,
+	 * Matches each current finding without match to the unmatched previous finding of the same type and message at the
+	 * same location as the predicate says whose first line has moved nearest to it, and removes that one from the
+	 * unmatched findings.
+	 */
+	private void match(List<TrackedFinding> currentFindings, List<TrackedFinding> unmatched,
 			TrackedFinding[] matches, BiPredicate<TrackedFinding, TrackedFinding> sameLocation) {
 		for (int i = 0; i < matches.length; i++) {
 			TrackedFinding current = currentFindings.get(i);
@@ -91,7 +101,8 @@
 					.filter(previous -> previous.getTypeId().equals(current.getTypeId())
 							&& previous.getMessage().equals(current.getMessage())
 							&& sameLocation.test(previous, current))
-					.min(Comparator.comparingInt(previous -> Math.abs(startLine(previous) - startLine(current))));
+					.min(Comparator.comparingInt(
+							previous -> Math.abs(mapLine(startLine(previous)) - startLine(current))));
 			if (match.isPresent()) {
 				matches[i] = match.get();
 				unmatched.remove(match.get());
@@ -102,6 +113,84 @@
 	/** Returns the first line of the finding, 0 for a finding on the whole file. */
 	private static int startLine(TrackedFinding finding) {
 		return finding.getLocation() instanceof TextRegionLocation region ? region.getRawStartLine() : 0;
+	}
+
+	/**
+	 * Returns whether the current finding is at the location the previous one has moved to: the same lines after
+	 * following the moved lines for findings on text regions, the same location otherwise.
+	 */
+	private boolean isAtMovedLocation(TrackedFinding previous, TrackedFinding current) {
+		if (previous.getLocation() instanceof TextRegionLocation previousRegion
+				&& current.getLocation() instanceof TextRegionLocation currentRegion) {
+			return mapLine(previousRegion.getRawStartLine()) == currentRegion.getRawStartLine()
+					&& mapLine(previousRegion.getRawEndLine()) == currentRegion.getRawEndLine();
+		}
+		return previous.getLocation().equals(current.getLocation());
+	}
+
+	/**
+	 * Returns the line of the current version that the line (counted from 1) of the previous version is at now: the
+	 * line it is kept as or, for a changed line, the line as far after the last kept line before it (0 stays 0).
+	 */
+	private int mapLine(int previousLine) {
+		for (int line = Math.min(previousLine, lineMapping.length); line >= 1; line--) {
+			if (lineMapping[line - 1] >= 0) {
+				return lineMapping[line - 1] + 1 + previousLine - line;
+			}
+		}
+		return previousLine;
+	}
+
+	/**
+	 * Returns for each previous line the index of the equal current line it is kept as, or -1 if it is changed or
+	 * removed. The lines are aligned by their longest common subsequence after the common start and end are taken out;
+	 * if the rest is too large for that, its lines all count as changed.
+	 */
+	private static int[] mapLines(List<String> previous, List<String> current) {
+		int[] mapping = new int[previous.size()];
+		Arrays.fill(mapping, -1);
+		int start = 0;
+		while (start < previous.size() && start < current.size() && previous.get(start).equals(current.get(start))) {
+			mapping[start] = start;
+			start++;
+		}
+		int previousEnd = previous.size();
+		int currentEnd = current.size();
+		while (previousEnd > start && currentEnd > start
+				&& previous.get(previousEnd - 1).equals(current.get(currentEnd - 1))) {
+			previousEnd--;
+			currentEnd--;
+			mapping[previousEnd] = currentEnd;
+		}
+		int rows = previousEnd - start;
+		int columns = currentEnd - start;
+		if ((long) rows * columns > MAX_ALIGNED_CELLS) {
+			return mapping;
+		}
+		int[][] common = new int[rows + 1][columns + 1];
+		for (int p = rows - 1; p >= 0; p--) {
+			for (int c = columns - 1; c >= 0; c--) {
+				if (previous.get(start + p).equals(current.get(start + c))) {
+					common[p][c] = common[p + 1][c + 1] + 1;
+				} else {
+					common[p][c] = Math.max(common[p + 1][c], common[p][c + 1]);
+				}
+			}
+		}
+		int p = 0;
+		int c = 0;
+		while (p < rows && c < columns) {
+			if (previous.get(start + p).equals(current.get(start + c))) {
+				mapping[start + p] = start + c;
+				p++;
+				c++;
+			} else if (common[p + 1][c] >= common[p][c + 1]) {
+				p++;
+			} else {
+				c++;
+			}
+		}
+		return mapping;
 	}
 
 	/** Returns the text of the lines of the location, the whole text for a whole file, {@code null} if out of range. */
